The bonus strip on the HUD blinks as a whole whenever anything about the hero's bonuses is read again. If only the attack bonus changes, the unchanged defence and extra lines blink along with it, so the player cannot tell which bonus is new. A refresh that finds the same values as before restarts the blink even though nothing changed. Only the bonus whose value actually changed should blink. The other lines should stay steady and keep their place. Unchanged bonuses should never blink just because the strip was read again.

The strip keeps one counter, `age`, for all three bonuses. `refresh` copies `attackPercent`, `defensePercent` and `tempBonus` from the hero and, whatever the values, sets `age = 0`. `update` increments it every frame. `draw` returns before drawing anything while `age < 12 && (age & 2) != 0`. So every refresh hides the entire strip on alternating pairs of frames for the next twelve frames, whatever the refresh found.

That has two visible consequences. First, the blink carries no information about which bonus moved. Take a hero holding 20 attack and 10 defence when a script raises attack to 30. `update` sees the difference and calls `refresh`, and both the "+30%" attack line and the unchanged "+10%" defence line vanish on frames 2, 3, 6, 7, 10 and 11. Second, `refresh` is also called directly from the scene and from the script runner, probably at points where the bonuses have not changed. Each such call restarts the blink of a strip whose values are identical to what was already shown.

The cause is that the blink is tied to the act of refreshing rather than to a change in value. The fix is to give each line its own frame counter and reset a counter only when its value differs from the one the panel last held. `refresh` still reads the hero the same way, and `shown` is computed exactly as before. Before overwriting the stored values, it compares each with the hero's and resets only the matching counter.

I considered keeping the single `age` and remembering which line changed in a bitmask. That still leaves one shared clock. A second bonus changing mid-blink would restart the first bonus's blink too. Three small counters in an array indexed 0, 1, 2 for attack, defence and extra keep each line independent. The array also lets `update` and the visibility check loop or index without repeating the logic three times. I name the twelve-frame window as a constant instead of repeating the literal.

I leave `age` itself in place and keep resetting it in `refresh` and incrementing it in `update`. It is package-visible, and other code in the package may read it. Its comment becomes "frames since the last refresh" without the claim that it drives the blink. The per-line counters start at the blink length rather than at zero. Otherwise, a hero whose bonuses are already zero would not blink, but the first frames after startup would count as "fresh" for every line. `update` caps each counter at the blink length instead of incrementing forever, so a counter never runs toward overflow in a long session. The counter only needs to know whether it is still inside the window.

In `draw`, the whole-strip early return for blinking goes away, and `shown` still gates everything. Each line now checks its own counter. The visibility test is the exact negation of the old hide condition: `lineAge >= BLINK_FRAMES || (lineAge & 2) == 0`. So a single changing line blinks on the same frames as before. While a line is hidden, `y` still advances by 14. Without that, the defence line would jump up into the attack slot on every blink frame, which is worse than the old behaviour. The last line has nothing below it, so it needs no advance.

Edge cases follow from the comparison. When the hero becomes null, `refresh` still only clears `shown` and keeps the stored values, as before. When `Player` clears bonuses and forces `shown` false, the next `update` sees the hero's zeros differ from the stored values and calls `refresh`. That resets the counters for the lines that dropped to zero, but those lines are not drawn, so nothing blinks. The first refresh of a session finds the stored zeros differing from any nonzero hero bonus, so initial bonuses still blink as "new". On the order within a frame: `update` advances the counters first and then calls `refresh`, so a line changed this frame draws at counter 0. Bit 2 is clear at 0, so the line is visible, matching the old first frame.

Under the new lines, the example becomes this. Attack goes from 20 to 30 with defence at 10. `lineAge[0]` resets and `lineAge[1]` stays at 12, so only the attack line disappears on frames 2, 3, 6, 7, 10 and 11. The defence line stays drawn 14 pixels below it every frame. A refresh from a script that finds attack still 30 and defence still 10 resets no counter, so nothing blinks.

A test should pin down four things. Changing one bonus blinks only that line. Repeated `refresh` calls with unchanged values never hide anything. The hidden frames are exactly those with bit 2 set below twelve. A line's vertical position does not move while another line blinks.

@@ -17,8 +17,17 @@
     static int defensePercent;
     static int bonus;
 
-    /** Frames since the last refresh; a new bonus blinks for a moment. */
+    /** Frames since the last refresh. */
     static int age;
+
+    /** How many frames a bonus blinks after its value changes. */
+    private static final int BLINK_FRAMES = 12;
+
+    /**
+     * Frames since each bonus last changed value, indexed attack, defence, extra; a changed bonus
+     * blinks on its own line while its count is below BLINK_FRAMES.
+     */
+    static final int[] lineAge = {BLINK_FRAMES, BLINK_FRAMES, BLINK_FRAMES};
 
     private BuffPanel() {
     }
@@ -30,6 +39,9 @@
             shown = false;
             return;
         }
+        markChanged(0, attackPercent, hero.attackPercent);
+        markChanged(1, defensePercent, hero.defensePercent);
+        markChanged(2, bonus, hero.tempBonus);
         attackPercent = hero.attackPercent;
         defensePercent = hero.defensePercent;
         bonus = hero.tempBonus;
@@ -40,6 +52,11 @@
     /** Per frame: follows the hero's bonuses when they change without a refresh. */
     public static void update() {
         age++;
+        for (int i = 0; i < lineAge.length; i++) {
+            if (lineAge[i] < BLINK_FRAMES) {
+                lineAge[i]++;
+            }
+        }
         Player hero = Game.player;
         if (hero == null) {
             return;
@@ -55,22 +72,36 @@
         if (!shown) {
             return;
         }
-        // a fresh bonus blinks for the first 12 frames
-        if (age < 12 && (age & 2) != 0) {
-            return;
-        }
+        // a changed bonus blinks on its own line; a hidden line still keeps its slot
         BitmapFont font = BitmapFont.getInstance();
         if (attackPercent != 0) {
-            font.drawShadowedText(g, line("\u653b", attackPercent), x, y, 0xFFD040, 0);
+            if (lineVisible(0)) {
+                font.drawShadowedText(g, line("\u653b", attackPercent), x, y, 0xFFD040, 0);
+            }
             y += 14;
         }
         if (defensePercent != 0) {
-            font.drawShadowedText(g, line("\u9632", defensePercent), x, y, 0x80D0FF, 0);
+            if (lineVisible(1)) {
+                font.drawShadowedText(g, line("\u9632", defensePercent), x, y, 0x80D0FF, 0);
+            }
             y += 14;
         }
-        if (bonus != 0) {
+        if (bonus != 0 && lineVisible(2)) {
             font.drawShadowedText(g, line("\u52a0", bonus), x, y, 0xA0FF80, 0);
         }
+    }
+
+    /** Restarts the blink of one line when its bonus differs from the value last read. */
+    private static void markChanged(int index, int before, int after) {
+        if (before != after) {
+            lineAge[index] = 0;
+        }
+    }
+
+    /** A line is hidden on alternating frame pairs while its blink lasts. */
+    private static boolean lineVisible(int index) {
+        int a = lineAge[index];
+        return a >= BLINK_FRAMES || (a & 2) == 0;
     }
 
     private static char[] line(String label, int value) {
